When a usage variant is saved with a blank description, one is built from its class level, branch, bilingual, religion and foreign-language values. After that the text is frozen: if one of those values changes later, the description still announces the old combination and misleads whoever picks a variant by it.

Callers should be able to ask that, when an existing row is updated, such an automatically built description follows the changed values. Descriptions somebody has worded themselves must never be replaced. Without that request, saving must behave exactly as it does today.

The description KataNutzBz is filled in by save only when it is blank. The condition is bz.trim().length() == 0, and inside that branch eight column texts are joined through add, from Klassenstu to FrSpra4Id. Once the row carries any visible text, the branch is never entered again, whatever happens to the columns the text came from.

That is where the staleness comes from. The description is derived data, but nothing records that it is derived, and save treats its own earlier output the same way as wording somebody typed. A row can therefore hold Klassenstu 8 while its description still starts with 7, and the save that stores the 8 is the one that leaves the 7 in place.

Take the row from the comment above the condition: Klassenstu "7", ReligionId "K", FrSpra1Id "E", the other parts empty. Its description is "7-K-E". If Klassenstu is changed to "8" and the row is saved, the present lines see a non-blank text, skip the branch and go on to super.save with "7-K-E". With the refresh requested, the new lines find that Klassenstu is modified, join the former values to "7-K-E", see that this equals the untouched description, and set "8-K-E" before super.save runs.

The second example is a row with the same values whose description reads "Religion group". Changing Klassenstu to "8" leaves that text alone today, and it has to stay alone under the new lines too. The join of the former values is still "7-K-E", which differs from "Religion group", so nothing is set. That comparison is what protects handwritten wording.

I considered storing a marker that says whether a description is automatic. That would mean another column in the table, with existing rows to bring up to date, for something that can be worked out from the row itself. Comparing the text with what the former values produce needs no stored state and also works for descriptions saved long ago.

Rebuilding on every update would be simpler still, but it would destroy custom texts. Leaving it to callers to blank the description before saving does work with the present lines, yet each caller would then have to decide for itself whether the text was automatic, and the order of the parts and the hyphen rule live here. The decision belongs next to the code that builds the text.

I make this a switch that is off by default. JahrgangManipulation calls save on such a row, and the catalogue test asserts that save returns true; neither asks for a refresh, so both should keep the result they get now. With the switch off, the added branch stops at its first operand and only the blank case acts, as before.

The list of columns is now needed for three things: joining the present values, joining the former ones, and asking whether any of them changed. Writing eight calls out for each would invite a list that drifts apart, and a drift would quietly break the comparison. So I hold the names once, in the order save uses today, and loop over them. The blank case goes through the same loop and still starts from bz, so its result does not move.

Starting from bz matters for one odd input. If the description consists of two spaces, add sees a non-empty text and puts a hyphen after the spaces, so the outcome is two spaces followed by "-7-K-E". I keep that, because changing it is a separate question. Such a text does not equal the join of the former values, which starts from an empty string, so the refresh treats it as custom and leaves it.

The former values come from getOriginalOf, which isModifiedColumn here already uses and which can return null. For a column that has not changed I take getWorkedOnText, the same source save joins from, so formatting cannot differ between the two. Only for a changed column do I turn the original object into text, with null as empty and outer blanks trimmed in case the column is padded. If some type still renders differently, the comparison fails and the old description stays, which is the harmless direction.

A description that was itself modified since loading counts as the user's choice, even if it happens to match the automatic pattern. That is why the check asks isModifiedColumn for KataNutzBz first. It has a side effect: if super.save fails after a refresh, the refreshed text probably counts as modified on the next attempt, and a further change of the class level would not be followed. The blank case has the same property today, since a filled-in text is no longer blank on a retry, so I accept it.

Inserts are excluded. A new row has no stored values to compare with, and a non-blank description there has been supplied on purpose. I test for anything other than MODE_INSERT. If every part is emptied during an update, the refreshed description becomes an empty string, which is also what the blank case yields for a row without any parts.

I only rebuild when at least one of the eight columns is modified. Without that check, a row saved because of a different column could have its description set again for no reason, and a formatting difference might then turn into an unwanted change. A duration change, for instance, has no bearing on the text, since no duration column takes part in it.

Tests should pin the switch in both positions: "7-K-E" with Klassenstu changed to "8" stays as it is by default and becomes "8-K-E" on request. Beyond that, they should cover a custom text surviving the same change, a description edited together with the class level keeping the edit, FrSpra1Id emptied giving "7-K" without a trailing hyphen, and an insert with a supplied text left untouched. One more case should check that a blank description is still filled whichever way the switch is set. What the base class reports as the original after a successful save still has to be checked, because two refreshes in a row on the same object depend on it.

@@ -4,6 +4,8 @@
  * given through setDependence supplies the KatalogNi that save copies into the row. save also
  * allocates an identifier for inserts and, when the description is blank, builds one from the
  * Klassenstu, ZweigId, BilingId, ReligionId and FrSpra1Id to FrSpra4Id values joined by hyphens.
+ * If setDescriptionRefresh asks for it, save also rebuilds such a description on updates when one
+ * of these values has changed; descriptions with any other wording are kept.
  * isModifiedColumn hides a NUTZUNGSDAUER change from 0 to 1 from the base check.
  */
 package lib.data;
@@ -27,6 +29,20 @@
 {
     public static final String TABLE_NAME
         = "KataNutz";
+    /**
+     * The columns whose texts make up an automatic description, in the order in which they are
+     * joined.
+     */
+    private static final String[] DESCRIPTION_COLUMNS = {
+    	"Klassenstu",
+    	"ZweigId",
+    	"BilingId",
+    	"ReligionId",
+    	"FrSpra1Id",
+    	"FrSpra2Id",
+    	"FrSpra3Id",
+    	"FrSpra4Id",
+    };
     /**
      * Column definitions as the base class receives them; the four foreign-language columns all
      * take A.FRMDSPRAKB as their third constructor argument.
@@ -75,6 +91,12 @@
     private DoKata catalogueDependence;
     
     /**
+     * When true, save lets an automatic description follow its columns on updates; while false,
+     * save only fills in a blank description.
+     */
+    private boolean descriptionRefresh = false;
+    
+    /**
      * Takes its construction details from the shared Global instance.
      */
     public DoKataNutz() {
@@ -111,6 +133,19 @@
     
     public void setDependence(DoKata NewCatalogueDependencee) {
         this.catalogueDependence = NewCatalogueDependencee;
+    }
+    
+    /**
+     * Chooses whether save rebuilds an automatic description when an existing row is updated and
+     * one of the values in the description has changed. Off by default. A description that differs
+     * from the automatic one, or that was edited since loading, is never replaced.
+     */
+    public void setDescriptionRefresh(boolean descriptionRefresh) {
+        this.descriptionRefresh = descriptionRefresh;
+    }
+    
+    public boolean isDescriptionRefresh() {
+        return descriptionRefresh;
     }
     
     /**
@@ -130,6 +165,11 @@
         return super.isModifiedColumn(columnName);
     }
     
+    /**
+     * Completes the row before it is stored: the KatalogNi of a given catalogue is copied, and a
+     * blank description is built from the description columns. With the description refresh
+     * switched on, an outdated automatic description of an existing row is rebuilt as well.
+     */
     public boolean save() {
         if (this.catalogueDependence!=null) {
             this.setInt("KatalogNi", this.catalogueDependence.getInt("KatalogNi"));
@@ -144,15 +184,11 @@
         // A whitespace-only description counts as blank. Example: Klassenstu "7", ReligionId "K",
         // FrSpra1Id "E" and every other part empty gives "7-K-E".
         if (bz.trim().length() == 0) {
-            bz = add(bz, getWorkedOnText("Klassenstu"));
-            bz = add(bz, getWorkedOnText("ZweigId"));
-            bz = add(bz, getWorkedOnText("BilingId"));
-            bz = add(bz, getWorkedOnText("ReligionId"));
-            bz = add(bz, getWorkedOnText("FrSpra1Id"));
-            bz = add(bz, getWorkedOnText("FrSpra2Id"));
-            bz = add(bz, getWorkedOnText("FrSpra3Id"));
-            bz = add(bz, getWorkedOnText("FrSpra4Id"));
-            setText("KataNutzBz", bz);
+            setText("KataNutzBz", joinWorkedOnParts(bz));
+        } else if (descriptionRefresh && getMode()!=MODE_INSERT
+                && isAnyPartModified() && hasAutomaticDescription()) {
+            // The old text only repeats the former values, so nothing worded by hand is lost.
+            setText("KataNutzBz", joinWorkedOnParts(""));
         }
         
         return super.save();
@@ -173,6 +209,59 @@
     }
     
     /**
+     * Appends the present texts of the description columns to the given start.
+     */
+    private String joinWorkedOnParts(String start) {
+        String bz = start;
+        for (String columnName : DESCRIPTION_COLUMNS) {
+            bz = add(bz, getWorkedOnText(columnName));
+        }
+        return bz;
+    }
+    
+    /**
+     * The automatic description as it results from the values before they were changed.
+     */
+    private String joinOriginalParts() {
+        String bz = "";
+        for (String columnName : DESCRIPTION_COLUMNS) {
+            bz = add(bz, originalPartOf(columnName));
+        }
+        return bz;
+    }
+    
+    /**
+     * An unchanged column gives the same text that save joins; only for a changed one is the
+     * original value converted, with null counting as empty.
+     */
+    private String originalPartOf(String columnName) {
+        if (!isModifiedColumn(columnName)) {
+            return getWorkedOnText(columnName);
+        }
+        Object original = getOriginalOf(columnName);
+        return original==null ? "" : original.toString().trim();
+    }
+    
+    private boolean isAnyPartModified() {
+        for (String columnName : DESCRIPTION_COLUMNS) {
+            if (isModifiedColumn(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True if the description is untouched and reads exactly as the former values would build it.
+     */
+    private boolean hasAutomaticDescription() {
+        if (isModifiedColumn("KataNutzBz")) {
+            return false;
+        }
+        return getWorkedOnText("KataNutzBz").equals(joinOriginalParts());
+    }
+    
+    /**
      * Deletes every usage variant of the catalogue with a condition string built from the int.
      */
     public void deleteAllForKatalog(int katalogNi) {
